Play history totals are folded per album only, so when plays of the same album in one buffer fall on different days, all of the time and count lands in the row for the first play's day. Each day should get its own totals.

Today filtrateAlbumInfoToSave keys the fold map by the album id, with a play-type suffix for video. Audio uses "1024" and 视频播放 uses "1024#0". The first entry for a key fixes the create date, and later entries only add to the count and time. The write then looks up the dated row with timeToDate of that first create date. The buffer is drained only when it reaches the configured maximum or when coerceUploadReport is called, so it can easily hold plays from both sides of midnight. Those plays are then merged into one day.

Take two 音频播放 entries for album 1024: one late on day one with 600 read seconds, and one just after midnight with 300. Today both fold into "1024" with count 2 and time 900, dated day one, and nothing is written for day two. I want two keys instead, one per day, each with count 1, holding 600 and 300. Each is dated by its own play, so the write targets the matching day's row.

The simplest fix is to make the day part of the key. I append APPEND_FLAG and timeToDate of the entry's create date after the album id and play type. This is the same conversion the write already uses for its lookup, so the key's day and the looked-up row always agree. I considered storing a list of dated totals per album instead, but that would mean reshaping the map and the write loop. The write already recovers the album id by splitting on the flag and taking the first part. A key like "1024#0#<day>" or "1024#<day>" still yields 1024, so that loop needs no change. Its branch for keys without the flag simply no longer runs.

The map lives only in memory and is cleared after a successful write, so no stored format changes. Video and audio stay apart because only video keys carry the play-type segment. I also update the comments that describe the key shapes and the "first create date decides" rule. A test should fold entries of one album on two days and expect two map entries, each with its own count and time.

@@ -43,8 +43,8 @@
     //音频视频播放历史 记录 所有的缓存在这里 供后面插入
     private CopyOnWriteArrayList<UserBehaviorEntry> developmentHistroyList;
     /**
-     * Separates album id from play type in map keys, as in "1024#0"; "#" has no special meaning in
-     * a regex, so split can use it directly.
+     * Separates album id, play type and day in map keys, as in "1024#0#<day>"; "#" has no special
+     * meaning in a regex, so split can use it directly.
      */
     private final String APPEND_FLAG = "#";
 
@@ -188,8 +188,8 @@
         //视频按播放方式区分
         if (type == 0){
             // Video keys get the play type appended: AlbumID 1024 with 视频播放 becomes "1024#0", and
-            // with 视频听声音 "1024#1". Audio keys stay "1024", so video and audio totals for one album
-            // stay apart.
+            // with 视频听声音 "1024#1". Audio keys get no play type, so video and audio totals for one
+            // album stay apart.
             if (behaviorEntry.getEventCode().equals("视频播放") ){
                 AlbumID += APPEND_FLAG + "0";
             }else {
@@ -198,9 +198,13 @@
 
         }
 
+        // Every key ends with the day of the entry, as in "1024#0#<day>" or "1024#<day>", so plays
+        // of one album on different days fold into separate totals.
+        AlbumID += APPEND_FLAG + SharjahDBProviderUtil.timeToDate(behaviorEntry.getCreateDate());
+
         // The first entry for a key fixes its media type, play type and create date, with a count
-        // of 1. Later entries only add 1 to the count and their read seconds to the time, so the
-        // first create date decides which dated row is written.
+        // of 1. Later entries only add 1 to the count and their read seconds to the time; they share
+        // the key's day, so each day's plays are written to that day's row.
         if (!developmentHistoryAssembleMap.containsKey(AlbumID)) {
             UserDevelopmentHistoryAssembleEntry assembleEntry = new UserDevelopmentHistoryAssembleEntry();
             assembleEntry.setMediaType(type);
